The background blur averages every window from scratch. For each pixel, in each of the four blur passes, it reads up to 2r + 1 neighbours and unpacks all four channels of each one. The cost therefore grows with the radius, so a stronger blur quickly gets expensive on the decode thread. It also allocates a new array on every pass.

The blur should cost the same per pixel whatever the radius. It must keep producing exactly the same pixels, so existing cached backgrounds stay valid and the look of the novel detail header does not change.

Today `transform` shrinks the bitmap by `sampling`, reads its pixels into one packed ARGB array and scales the radius down to `r = Math.max(1, radius / sampling)`. It then calls `boxBlur` four times: horizontal, vertical, horizontal, vertical. Each call allocates a fresh output array. For every output pixel it loops over the whole clamped window `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, shifts each sample apart into alpha, red, green and blue, sums them and divides each sum by the sample count `n`.

The work per pixel per pass is therefore proportional to the window length, and each sample is unpacked again every time it falls into a window. With the current settings (20, 4), a 400x300 cover becomes 100x75 with r = 5. That is up to 11 packed reads and 44 channel extractions per pixel per pass, repeated over four passes. This is tolerable at r = 5, but the cost grows linearly with the radius. A stronger blur, or a smaller sampling with the same radius, pays in proportion. Nothing about the algorithm needs that cost, because a box window can be slid along a line.

The standard remedy is a running sum. For the clamped window of index i, the window of i + 1 differs by exactly one value entering at i + r + 1, if it is still inside the line, and one leaving at i - r, if it is at least 0. I seed the sum with the first window, indexes 0 to `Math.min(r, length - 1)`. At each step I write `sum / (hi - lo + 1)` and then slide the window. Here `lo` and `hi` are the same clamped bounds the old loop used. The divisor matches the old `n`, and the sum is the same exact integer, so the integer division gives the same result. The output is bit-identical to the present blur, not merely close.

Keeping the output identical matters beyond the visual result. `updateDiskCacheKey` hashes the ID, radius and sampling, and `equals`/`hashCode` compare the same two fields. If the blur produced even slightly different pixels under the same key, old disk cache entries would silently disagree with fresh ones. Because the running sum reproduces the old averages exactly, the key, ID and equality can stay untouched. I only add a sentence to the key's comment saying why.

The second part of the rewrite is to stop unpacking channels inside the inner loop. A running sum is one integer, so it pairs naturally with one channel at a time. `transform` now splits the packed array into four planes once: alpha with `>>> 24`, then red, green and blue with the same shifts and masks as before. It blurs each plane separately and packs them back at the end.

The channels never interacted in the old code, since each had its own sum and its own division. Blurring them separately, horizontal then vertical twice per plane, gives the same values as blurring them together. Alpha stays one of the blurred channels, as it was.

I considered keeping the packed array and running four sums side by side inside one `boxBlur` call. That saves the unpack and repack loops, but every step would still extract four bytes from the entering and leaving pixels. `boxBlur` would also carry eight nearly identical lines. A single-channel `boxBlur(in, out, w, h, r, horizontal)` is shorter and easier to check against the old definition. Its `in` and `out` are both supplied by the caller.

The old method also computed a different index expression per direction inside the loop. I replace that with a start offset and a step: for a horizontal line, `start = line * w` and `step = 1`; for a vertical line, `start = line` and `step = w`. So `start + k * step` is `line * w + k` or `k * w + line`, exactly the indexes the old loop read.

Allocations rise by one array, though. Instead of a new `int[in.length]` on every call, `transform` allocates one `scratch` plane. Each horizontal pass reads the channel plane and writes `scratch`, and each vertical pass reads `scratch` and writes back into the plane. After two rounds, every plane holds its own blurred values and no swapping is needed.

The peak memory is the packed array, four planes and the scratch plane. For 100x75 that is 7500 ints per array, comparable to the arrays the old passes created. The comment about averages never spilling into the neighbouring byte now belongs to the repack loop, so it moves there.

A small worked line shows the equivalence. Take one channel row [10, 20, 30, 40] with r = 1. Today, index 0 averages indexes 0 to 1, so 30 / 2 = 15. Index 1 averages 0 to 2, so 60 / 3 = 20. Index 2 gives 90 / 3 = 30 and index 3 gives 70 / 2 = 35.

With the running sum, the seed is 10 + 20 = 30, and index 0 writes 30 / 2 = 15. Adding index 2 makes the sum 60, and index 1 writes 60 / 3 = 20. Adding 40 and dropping 10 gives 90, and index 2 writes 30. Nothing enters at index 4, and dropping 20 leaves 70, so index 3 writes 70 / 2 = 35. The results match.

Edge cases follow from the clamping. A line of length 1 has `last = Math.min(r, 0) = 0`, so the seed is the single value. The divisor is 1 and nothing enters or leaves, so the value comes back unchanged, as before. A radius larger than the line makes every window the whole line, and the seed then covers it entirely. `r` is at least 1, and channel values are 0 to 255 on a down-scaled bitmap, so the sums cannot overflow and never go negative.

Nothing outside the transformation changes. `displayBlurImageJudgeHttp` still builds `new BlurTransformation(20, 4)`, the result is still taken from the pool at the reduced size, and the `small != toTransform` recycling rule stays as it is. The file header and the nested class comment are updated to describe how the blur is computed, since "box-blurs it" alone no longer says why the radius is cheap.

A test should pin down the equivalence directly. It should compare the new `boxBlur` against a straightforward windowed average on random planes for several widths, heights and radii. Those cases should include length 1, r at least the line length, and r = 1, checking horizontal and vertical directions. A second test should run the whole transform on a small bitmap with transparent and semi-transparent pixels and check that every packed output pixel matches the old four-pass result.

@@ -3,7 +3,8 @@
  * options. String addresses pass through StringUtils.imgUrlConvert first. An empty address is
  * handled before any request: the avatar shows the default picture, and the error-less and blur
  * loaders leave the view unchanged. The blur loader uses the nested BlurTransformation, which
- * shrinks the bitmap, box-blurs it and returns the smaller result for the view to scale up.
+ * shrinks the bitmap, box-blurs each channel with a running window sum and returns the smaller
+ * result for the view to scale up.
  */
 package com.rennevan.utils.glide;
 
@@ -79,7 +80,10 @@
                 .into(imageView);
     }
 
-    /** Box blur on a down-scaled copy of the bitmap. */
+    /**
+     * Box blur on a down-scaled copy of the bitmap. Each channel is blurred as its own plane with
+     * a sum carried along every line, so the work per pixel stays the same for any radius.
+     */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.rennevan.utils.glide.BlurTransformation";
         private final int radius;
@@ -107,10 +111,32 @@
             // The radius shrinks by the same factor so the blur keeps its share of the image. For
             // example, 20 / 4 = 5 pixels on each side gives an 11-pixel window.
             int r = Math.max(1, radius / sampling);
-            // Two passes of a horizontal and a vertical box blur.
-            for (int pass = 0; pass < 2; pass++) {
-                pixels = boxBlur(pixels, width, height, r, true);
-                pixels = boxBlur(pixels, width, height, r, false);
+            // The pixels are unpacked once into four planes, alpha included, instead of once per
+            // sample and pass.
+            int size = width * height;
+            int[][] channels = new int[4][size];
+            for (int i = 0; i < size; i++) {
+                int p = pixels[i];
+                channels[0][i] = (p >>> 24) & 0xff;
+                channels[1][i] = (p >> 16) & 0xff;
+                channels[2][i] = (p >> 8) & 0xff;
+                channels[3][i] = p & 0xff;
+            }
+            // Two passes of a horizontal and a vertical box blur on each plane. The horizontal
+            // blur writes into scratch and the vertical one writes back, so every plane ends up
+            // holding its own result and one scratch plane serves all passes.
+            int[] scratch = new int[size];
+            for (int[] plane : channels) {
+                for (int pass = 0; pass < 2; pass++) {
+                    boxBlur(plane, scratch, width, height, r, true);
+                    boxBlur(scratch, plane, width, height, r, false);
+                }
+            }
+            // Each channel average is at most 255, so shifting it back never spills into the
+            // neighbouring byte.
+            for (int i = 0; i < size; i++) {
+                pixels[i] = (channels[0][i] << 24) | (channels[1][i] << 16) | (channels[2][i] << 8)
+                        | channels[3][i];
             }
             // The result is taken from Glide's pool at the reduced size, not at outWidth x
             // outHeight.
@@ -125,37 +151,46 @@
         }
 
         /**
-         * Averages every channel, alpha included, over a window clamped at the line's ends, so
-         * pixels near an edge average fewer samples. With r = 5, the first pixel averages indexes
-         * 0 to 5, so n = 6. Pixels are row-major, so a vertical pass steps through the array by w.
+         * Averages one channel plane over a window clamped at the line's ends, so values near an
+         * edge average fewer samples. With r = 5, the first value averages indexes 0 to 5, so
+         * n = 6. The window sum is carried along the line: each step adds the value entering at
+         * i + r + 1 and drops the one leaving at i - r, so the cost per value does not depend on
+         * r. The sums are exact, so the averages equal those of summing every window afresh.
+         * Planes are row-major, so a vertical pass steps through the array by w.
          */
-        private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
-            int[] out = new int[in.length];
+        private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
+            int step = horizontal ? 1 : w;
             for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                // The first window covers indexes 0 to min(r, length - 1).
+                int sum = 0;
+                int last = Math.min(r, length - 1);
+                for (int k = 0; k <= last; k++) {
+                    sum += in[start + k * step];
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int p = horizontal ? in[line * w + k] : in[k * w + line];
-                        a += (p >>> 24) & 0xff;
-                        red += (p >> 16) & 0xff;
-                        green += (p >> 8) & 0xff;
-                        blue += p & 0xff;
-                        n++;
+                    int lo = Math.max(0, i - r);
+                    int hi = Math.min(length - 1, i + r);
+                    out[start + i * step] = sum / (hi - lo + 1);
+                    // Slide the window on to i + 1.
+                    int enter = i + r + 1;
+                    if (enter < length) {
+                        sum += in[start + enter * step];
                     }
-                    int index = horizontal ? line * w + i : i * w + line;
-                    // Each channel average is at most 255, so shifting it back never spills into
-                    // the neighbouring byte.
-                    out[index] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                    int leave = i - r;
+                    if (leave >= 0) {
+                        sum -= in[start + leave * step];
+                    }
                 }
             }
-            return out;
         }
 
         /**
          * Radius and sampling go into the key, so blurs with different settings get separate disk
-         * cache entries.
+         * cache entries. The running-sum blur yields the same pixels as averaging every window
+         * afresh, so entries written under this key stay valid.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
